The startup check that decides between a cached location and a new fix is written as nested branches, and the "request a new fix" steps appear twice, word for word. Flatten it so each outcome is written once, with no change in behaviour.

Right now netCheck first tests whether the stored fix is older than 1000 * 60 * 10 ms. If it is, it sets the "获取地理位置..." message, shows cusProDialog and calls initLocClient. Otherwise it reads the stored coordinate into paramCoordinate. If that coordinate is non-null and non-empty it shows "正在载入数据..." and calls startOptionData. If it is empty it runs the same three locate steps a second time. So there are really only two outcomes, "use the cached coordinate" and "locate afresh", spread over three branches. The duplication means a change to the locate path, such as a different message, has to be made in two places.

I want to compute the staleness once into a local boolean and read the stored coordinate only when the fix is fresh. Then a single condition picks between the two outcomes: the fix is fresh and the coordinate is non-empty, or it is not. I prefer this to pulling the three locate lines into a helper method. A helper would still leave two call sites and the nesting, while the flattened condition says directly when the cache can be trusted.

Behaviour has to stay identical. With a stale timestamp, paramCoordinate is not read, just as today. It stays at its initial null, because netCheck only runs from onCreate, and the locate branch is taken. The two comments about the ten-minute window and the empty stored coordinate remain accurate. I keep them, placed next to the conditions they describe.

Some examples. A fresh timestamp with a stored "116.3,39.9" goes to startOptionData, both now and after the change. A fresh timestamp with a stored "" goes to initLocClient in both. A timestamp eleven minutes old goes to initLocClient in both, with paramCoordinate still null. A test could pin these three cases by setting PrefUtil's locate time and coordinate before building the activity. It would then assert which dialog message is shown.

@@ -268,23 +268,21 @@
 
 			// A fix older than 1000 * 60 * 10 = 600000 ms (ten minutes) is treated as stale and a
 			// new location is requested.
-			if ((System.currentTimeMillis() - locTime) > 1000 * 60 * 10) {
+			boolean locStale = (System.currentTimeMillis() - locTime) > 1000 * 60 * 10;
+			if (!locStale) {
+				paramCoordinate = PrefUtil.getInstance(this).getLocateCoor();
+			}
+			// A fresh timestamp with an empty stored coordinate also triggers a new fix; the
+			// server-error path stores "" as the coordinate but still updates the timestamp.
+			if (!locStale && paramCoordinate != null
+					&& !"".equals(paramCoordinate)) {
+				cusProDialog.setMsg("正在载入数据...");
+				cusProDialog.show();
+				startOptionData();
+			} else {
 				cusProDialog.setMsg("获取地理位置...");
 				cusProDialog.show();
 				initLocClient();
-			} else {
-				paramCoordinate = PrefUtil.getInstance(this).getLocateCoor();
-				// A fresh timestamp with an empty stored coordinate also triggers a new fix; the
-				// server-error path stores "" as the coordinate but still updates the timestamp.
-				if (paramCoordinate != null && !"".equals(paramCoordinate)) {
-					cusProDialog.setMsg("正在载入数据...");
-					cusProDialog.show();
-					startOptionData();
-				} else {
-					cusProDialog.setMsg("获取地理位置...");
-					cusProDialog.show();
-					initLocClient();
-				}
 			}
 		}
 	}
